The full-screen ad measures how long it was "shown" from one wall-clock timestamp taken in onCreate. Time the user spends in another app counts as display time, both in the AD_CLOSE display duration and in the minimum time before back can close the ad. A configuration change also breaks the session. The old instance reports a close and calls onAdDismissed, and the new one reports the open again and calls onAdShown, so one display counts as two. Display time should count only while the ad is actually on screen, and a recreated activity should carry on the same display.

Today onCreate sets shownAtMillis to System.currentTimeMillis() right after trackAdOpen and onAdShown. That single value is then reused twice. onDestroy computes the AD_CLOSE display duration as the current time minus shownAtMillis. onBackPressed computes timePassed the same way and compares it with the larger of the configured minimum close time and the ad's countdown. Neither calculation knows whether the activity was in the foreground during that span.

onPause and onResume already treat a background stretch as something that does not count for the ad. They cancel the skip countdown on pause and rebuild it on resume from the remaining skipDelay, so the skip timer only runs while the ad is visible. The display duration and the back-press gate do not follow that rule, and that inconsistency is the first half of the problem.

Here is an example with a minimum of 3000 and a countdown of 5000. The ad is visible for 2000 ms, the user leaves for 60,000 ms, comes back, and presses back after 1000 ms more. Today timePassed is about 63,000, so back closes an ad the user has watched for 3 seconds. The close report then says about 63,000 ms. With the change, the visible time is 3000. That is below 5000, so back does nothing. If the user closes later after 2000 ms more, the report says 5000.

The second half is recreation. Orientation is locked to portrait on every level except 26, and other configuration changes also recreate the activity. The old instance's onDestroy sees shownAtMillis > 0, saves an AD_CLOSE report and calls onAdDismissed. The new instance's onCreate finds the same ad by the same adId, calls trackAdOpen and onAdShown again, and starts a fresh shownAtMillis. So one display produces two opens, a close in the middle and a dismissal the app may act on, for example by loading the next ad, while the ad is still on screen.

For the time accounting I keep a running total, visibleMillis, of finished visible stretches, plus visibleSinceMillis, the start of the current stretch or 0 when none runs. onResume opens a stretch, but only when shownAtMillis is positive and none is running. onPause closes it and adds its length to the total. A getter returns the total plus the running stretch, if any. onBackPressed uses that getter, and onDestroy closes the stretch first and then casts visibleMillis to int for the report. I measure stretches with SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time change while the ad is up should not shrink or inflate a stretch. The value is positive after boot, so 0 works as the "no stretch" sentinel. That needs one new import.

I considered pausing from onStop instead of onPause, since in multi-window a paused activity can still be visible. But onPause is where the skip timer already stops. Keeping the visible time on the same edges as the skip countdown means the back-press gate and the skip countdown agree about what "on screen" means. A second clock on different lifecycle edges would let them drift apart.

shownAtMillis keeps its role as the marker of a successful show, because onDestroy still branches on shownAtMillis > 0 to choose between the close path and onAdFailedToShow. It simply stops being the start point for durations, and the onCreate comment saying it is that start point has to change. The int cast in the report stays, and its comment moves to the visible total. Wrapping now needs about 24.8 days of foreground time, not of wall time.

For recreation, onSaveInstanceState stores the adId, shownAtMillis and the visible total, but only when shownAtMillis is positive, so a failed show saves nothing. It runs after onPause for apps targeting Android P and later, so the stretch is then already closed, but the getter is still safe either way. In onCreate, once the ad has been found and the view built, a saved state with a positive timestamp and the same adId means this is the same display carrying on. shownAtMillis and the total are restored, and trackAdOpen and onAdShown are skipped. Otherwise the present path runs unchanged and the total starts at 0. I compare the adId so a stale bundle never hides the open of a different ad.

In onDestroy, an early return when isChangingConfigurations() is true and shownAtMillis is positive skips the close report, the dismissal and the clearing of AdManager.pendingAd. The new instance sets pendingAd to the same ad in its onCreate anyway, but leaving it set avoids a gap in between. A failed show (shownAtMillis 0) still reports onAdFailedToShow even during a configuration change, as it does now. The comment on the pendingAd line has to say that the configuration-change path leaves the value set.

Process death is an edge case. The bundle survives but the registry is probably empty afterwards, so the ad lookup returns null and the existing error 1000 path runs. In that case the saved state is never read. If the ad does disappear between the two instances of a configuration change, the new instance reports a failed show after the first one reported a show. That is unusual but no worse than today's double reporting.

The skip countdown after recreation is rebuilt by the view from the ad itself, probably from the full skipDelay, because the view belongs to other classes I am not changing. So after a rotation the skip countdown may restart, but the back-press gate now uses the carried-over visible time. That is acceptable and keeps this change within the activity.

onBackPressed behaves differently in one corner case. If the show failed after the view was built, timePassed used to be the whole epoch time and always passed the check. Now it is 0. The activity is already finishing in that path, so nothing visible changes.

The class header and the field docs for shownAtMillis and onPause describe the old single-timestamp behaviour, so they need to describe visible stretches and the carried-over session.

A test should pin down several cases. A resume, a pause with a long gap, and a resume again should count only the two visible stretches in both the back-press decision and the report's display duration. Recreating with a saved state for the same adId should call neither onAdShown nor trackAdOpen and should keep the earlier visible time. A destroy during a configuration change after a successful show should produce no AD_CLOSE and no onAdDismissed. A saved state with a different adId should still report a fresh open.

@@ -3,9 +3,13 @@
  * onCreate sets up a title-less full-screen window. It takes the event callback from the rewarded
  * or interstitial holder according to adType, then adds an AdContainerView; shownAtMillis is set
  * only once the ad is on screen. onDestroy uses that timestamp to choose between an AD_CLOSE
- * report with onAdDismissed and onAdFailedToShow. onPause and onResume stop and rebuild the skip
- * countdown, onBackPressed closes only after a minimum display time, and AdManager.pendingAd holds
- * the ad from a successful show until destruction.
+ * report with onAdDismissed and onAdFailedToShow. Display time is counted only while the activity
+ * is resumed: onPause and onResume close and open visible stretches, and they also stop and
+ * rebuild the skip countdown. The AD_CLOSE display duration and the minimum display time after
+ * which onBackPressed closes both use that visible time. A configuration change carries the shown
+ * state over to the new instance, which then neither reports the open again nor calls onAdShown,
+ * while the old instance neither reports the close nor dismisses. AdManager.pendingAd holds the
+ * ad from a successful show until destruction.
  */
 package com.evlazo.ads.fullscreenads.view;
 
@@ -34,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -53,10 +58,25 @@
     public VideoAd ad;
     public DecorInsetsLayout adContainer;
     /**
-     * Epoch milliseconds when the ad was shown; it stays 0 if onCreate failed, and onDestroy reads
-     * that as a failed show.
+     * Epoch milliseconds when the ad was first shown, carried over from the saved state when the
+     * activity is recreated; it stays 0 if onCreate failed, and onDestroy reads that as a failed
+     * show.
      */
     public long shownAtMillis;
+    /**
+     * Milliseconds the ad has been on screen in visible stretches already closed by onPause,
+     * including those of an earlier instance before a configuration change. Paused time is not
+     * counted.
+     */
+    public long visibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current visible stretch began in onResume, or 0 while
+     * no stretch is running.
+     */
+    public long visibleSinceMillis;
+    private static final String STATE_AD_ID = "adId";
+    private static final String STATE_SHOWN_AT = "shownAtMillis";
+    private static final String STATE_VISIBLE = "visibleMillis";
     /**
      * When true, onResume reloads the ad instead of restarting the skip timer, then clears the
      * flag so the reload happens once.
@@ -133,14 +153,28 @@
                 this.adView.setDelegate(new ActivityHolder(this));
                 this.adContainer.addView(this.adView, LayoutFactory.createFrameLayoutParams(-1, -1.0F));
                 this.adView.setOnApplyWindowInsetsListener(new InsetsListener(this));
-                AdReportManager.getInstance().trackAdOpen(this.ad, true);
-                if (this.adEventCallback != null) {
-                    this.adEventCallback.onAdShown();
-                }
-
-                // Set after onAdShown. It marks success for onDestroy and is the start point for
-                // onBackPressed and for the close report's display duration.
-                this.shownAtMillis = System.currentTimeMillis();
+                // A saved state for the same adId with a positive timestamp means the activity was
+                // recreated while this ad was on screen, so the display carries on: the open is
+                // not reported again and onAdShown is not called a second time.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.getLong(STATE_SHOWN_AT, 0L) > 0L
+                        && this.adId != null
+                        && this.adId.equals(savedInstanceState.getString(STATE_AD_ID));
+                if (restored) {
+                    this.shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+                    this.visibleMillis = Math.max(0L, savedInstanceState.getLong(STATE_VISIBLE, 0L));
+                } else {
+                    AdReportManager.getInstance().trackAdOpen(this.ad, true);
+                    if (this.adEventCallback != null) {
+                        this.adEventCallback.onAdShown();
+                    }
+
+                    // Set after onAdShown. It marks success for onDestroy; display time itself is
+                    // counted in visible stretches starting with the coming onResume.
+                    this.shownAtMillis = System.currentTimeMillis();
+                    this.visibleMillis = 0L;
+                }
+                this.visibleSinceMillis = 0L;
                 AdManager.pendingAd = this.ad;
             }
         } catch (Exception e) {
@@ -156,15 +190,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only for a new one to keep showing the
+        // same ad from the saved state, so the display has not ended and nothing is reported here.
+        if (this.isChangingConfigurations() && this.shownAtMillis > 0L) {
+            return;
+        }
+
+        this.endVisibleStretch();
         if (this.adEventCallback != null) {
             // A positive timestamp means the ad was displayed, so the close path runs; otherwise
             // the callback receives error 1000.
             if (this.shownAtMillis > 0L) {
                 AdReportManager reportManager = AdReportManager.getInstance();
                 VideoAd ad = this.ad;
-                // Example: shown at 1,000,000 ms and destroyed at 1,007,500 ms gives 7500. The int
-                // cast wraps once the span passes Integer.MAX_VALUE ms, about 24.8 days.
-                int duration = (int) (System.currentTimeMillis() - this.shownAtMillis);
+                // Only visible stretches count. Example: 5000 ms on screen, 60,000 ms in the
+                // background, then 2500 ms on screen again gives 7500. The int cast wraps once the
+                // visible total passes Integer.MAX_VALUE ms, about 24.8 days.
+                int duration = (int) this.visibleMillis;
                 // An expired ad gets no AD_CLOSE report, but onAdDismissed is still called below.
                 if (!AdManager.isExpired(ad)) {
                     AdReport report = new AdReport("AD_CLOSE");
@@ -191,17 +233,33 @@
             }
         }
 
-        // Cleared even when the show failed, so the pending ad never outlives this activity.
+        // Cleared even when the show failed, so the pending ad never outlives the display. The
+        // configuration change return above leaves it set for the instance that takes over.
         AdManager.pendingAd = null;
     }
 
     /**
-     * Cancels and nulls the running skip countdown so onResume can rebuild it from the remaining
-     * skipDelay.
+     * Saves the shown state of a successful display so a recreated instance continues it instead
+     * of starting a new one. Nothing is saved for a failed show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownAtMillis > 0L) {
+            outState.putString(STATE_AD_ID, this.adId);
+            outState.putLong(STATE_SHOWN_AT, this.shownAtMillis);
+            outState.putLong(STATE_VISIBLE, this.getVisibleMillis());
+        }
+    }
+
+    /**
+     * Closes the running visible stretch, then cancels and nulls the running skip countdown so
+     * onResume can rebuild it from the remaining skipDelay.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        this.endVisibleStretch();
         if (this.adView != null) {
             BaseAdView shownView = this.adView.adView;
             if (shownView != null) {
@@ -218,6 +276,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.startVisibleStretch();
         if (this.adView != null) {
             // A pending reload takes precedence over the timer restart for this resume.
             if (this.pendingReload) {
@@ -238,15 +297,47 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is ignored until the elapsed time reaches the larger of the configured minimum and
-        // the ad's countdown, both compared as milliseconds. Example: a minimum of 3000 and a
-        // countdown of 5000 need 5000 ms elapsed, so back at 4000 does nothing.
+        // Back is ignored until the time on screen reaches the larger of the configured minimum
+        // and the ad's countdown, both compared as milliseconds. Time in the background does not
+        // count. Example: a minimum of 3000 and a countdown of 5000 need 5000 ms on screen, so
+        // back after 4000 ms on screen does nothing, however long the app spent in the background.
         int minDuration = AppPreferences.getInstance().getAdConfig().getMinCloseTime();
-        long timePassed = System.currentTimeMillis() - this.shownAtMillis;
+        long timePassed = this.getVisibleMillis();
         // A skipType above 0 blocks back entirely, whatever the elapsed time.
         if (timePassed >= (long) Math.max(minDuration, this.ad.getCountdownTime()) && this.ad.getSkipType() <= 0) {
             super.onBackPressed();
 
         }
     }
+
+    /**
+     * Milliseconds the ad has been on screen so far, the closed stretches plus the running one.
+     */
+    public long getVisibleMillis() {
+        long total = this.visibleMillis;
+        if (this.visibleSinceMillis > 0L) {
+            total += SystemClock.elapsedRealtime() - this.visibleSinceMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Opens a visible stretch once the ad has been shown, unless one is already running, so
+     * repeated resumes do not restart it.
+     */
+    private void startVisibleStretch() {
+        if (this.shownAtMillis > 0L && this.visibleSinceMillis == 0L) {
+            this.visibleSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running visible stretch, if any, and adds its length to visibleMillis.
+     */
+    private void endVisibleStretch() {
+        if (this.visibleSinceMillis > 0L) {
+            this.visibleMillis += SystemClock.elapsedRealtime() - this.visibleSinceMillis;
+            this.visibleSinceMillis = 0L;
+        }
+    }
 }
